The arrow-button fragment is hard to read and easy to break in small ways. The touch handler makes a stray `getAction()` call and switches on the raw action. Each direction copies the listener into a numbered local and breaks twice. The left direction is a bare `0` while the others have constants. The repeat task is created inside a ternary passed as an argument. Cleanup is duplicated across `onDestroy` and `onDetach`. `onDestroyView` clears one listener through a null local and ends in stray returns. Rewrite this in plain, current idioms with no change to behaviour.

This fragment has one job. It turns presses on four arrow buttons into moves of the selected item, and it keeps repeating the move while a finger stays down. The behaviour is simple, but the way it is written hides that. Most of the file's lines go to ceremony around a few real calls, and that ceremony is where a maintainer is likely to slip when adding a fifth control or adjusting the repeat.

I start with `onTouch`. It opens with `motionEvent.getAction();`, a call whose result is thrown away. It then switches on `getAction()`. For a touch handler the modern idiom is `getActionMasked()`, which strips the pointer index bits. With a single finger the two return the same value. Under multi-touch, a secondary pointer going up reports `0x106` from `getAction()` and `6` from `getActionMasked()`. Neither value is `ACTION_DOWN` (0), `ACTION_UP` (1) or `ACTION_CANCEL` (3), so both fall into `default` and return true. Switching to the masked form therefore changes no outcome. It only states the intent, and it stops a future case such as `ACTION_POINTER_UP` from silently failing to match.

Inside `ACTION_DOWN`, each of the four cases copies `this.actionListener` into its own numbered local (`menuEditorFragment` up to `menuEditorFragment4`), null-checks it, calls the move, and then has a `break;` inside the `if` plus another after it. The `UP`/`CANCEL` branch does the same with `menuEditorFragment5`. Everything runs on the touch thread, so reading the field directly twice is equivalent to reading it once into a local. Each case collapses to assigning the direction, an `if (this.actionListener != null)` guarding a single call, and one `break`.

The left case writes `this.pressedDirection = 0;` while right, top and bottom use `DIRECTION_RIGHT`, `DIRECTION_TOP` and `DIRECTION_BOTTOM`. The field comment has to spell out "0 for left" because no constant exists. I add a public `DIRECTION_LEFT` with value 0, next to the others, and use it in the left case. The repeat task probably reads `pressedDirection` and compares it against the existing constants, so the value stored for left must stay 0. It does. Adding a field breaks no existing reader of the class, and I rewrite the comment on `pressedDirection` to name the constants.

The repeat posting is currently `postDelayed(this.repeatTask == null ? (this.repeatTask = new ActionRunnable2(this, 22)) : this.repeatTask, (long) this.repeatDelayMs)`. That is an assignment buried inside a conditional inside an argument list. I write it as an explicit `if (this.repeatTask == null)` that creates the task, then a plain `postDelayed(this.repeatTask, this.repeatDelayMs)`. The order of events stays the same: the handler is created if missing, then the task if missing, then the post. The `(long)` cast goes because an `int` widens to `long` on its own. The task is still constructed as `new ActionRunnable2(this, 22)`.

Cleanup is the next duplicated idiom. `onDestroy` and `onDetach` each contain `if (this.activity != null) { this.activity = null; }`, which is just `this.activity = null;`. Each also has the same block that removes the pending task and nulls the handler and task, but only when both exist. In `onDestroy` that block ends with a pointless `return;`. The `UP`/`CANCEL` branch has a third copy of the removal, minus the nulling. I pull these into two private helpers. `cancelRepeat()` removes the pending task and keeps the handler and task for the next press. `releaseRepeat()` removes the task and then drops both. `onDestroy` and `onDetach` become `this.activity = null;` plus `releaseRepeat()`, and the release branch of `onTouch` calls `cancelRepeat()`.

I keep the "only when both exist" condition in `releaseRepeat()` exactly as it is. In practice the handler and task are created together. Here the handler comes first and the task right after in the same press, and the repeat task probably refills them the same way. Even so, I don't want the refactor to quietly start nulling a lone handler in some state I haven't thought of. Keeping the condition means the helper matches today's blocks in every case, not just the usual one.

`onDestroyView` has the oddest idiom. It declares `View.OnTouchListener onTouchListener = null;`, passes literal `null` for three buttons, passes that local for the fourth, and ends the top button's block with `return;`. A comment even has to explain that the local is null. I replace this with a private `controls()` helper. It returns the four buttons in their existing order (right, left, bottom, top) so `onDestroyView` can loop, clear the listener on each non-null button, and then null the four fields. The comment about the null local goes away with the local.

`onViewCreated` uses the same helper: one loop setting `this` as the listener, in the same order. Today, if a button were missing, the first unguarded `setOnTouchListener` on it would throw after the earlier buttons had been wired. The loop throws at the same point for the same reason. So the comment "Depends on onCreateView having found all four buttons" stays true and stays where it is.

I considered other shapes the code suggests. One is a lookup from view id to direction, with a single dispatch call afterwards. That would change one edge: today an unrecognised id leaves `pressedDirection` untouched, while a lookup would naturally write some "none" value into it. Listeners are only set on the four buttons, but the flat switch avoids that question entirely. Another option is to route the moves through one shared method that the repeat task also calls. That reaches beyond this file's lines and would change how the repeat task behaves, so I leave it alone.

Here is a concrete trace. A single finger pressing the left arrow sends `ACTION_DOWN` (0). Today `getAction()` returns 0, the left case sets `pressedDirection` to 0, calls `moveLeft()` if a listener is attached, marks the view pressed, creates the handler and task if needed, and posts the task after 10 ms. Afterwards `getActionMasked()` returns 0, `DIRECTION_LEFT` stores 0, and the same calls happen in the same order with the same 10 ms delay. When the finger lifts, `ACTION_UP` (1) calls `hideBorder()` if a listener exists, then removes the pending task through `cancelRepeat()` while keeping the handler and task, then unpresses the view. That is identical to today.

A second trace covers teardown. If the fragment is destroyed after one press, the handler and task both exist. Today `onDestroy` removes the callback and nulls both. `releaseRepeat()` does exactly that. If no press ever happened, both are null, and today's condition and the helper's condition both skip the removal. `onDetach` follows the same path, and calling `releaseRepeat()` a second time after `onDestroy` finds both null and does nothing, as the current code does.

The helpers are private, and every public field keeps its name and meaning: `actionListener`, `repeatHandler`, `repeatTask`, `repeatDelayMs`, `pressedDirection` and the existing direction constants. The repeat task can keep reading and refilling those fields as it does now. I put the new helpers right after `onAttach`, so they sit above the lifecycle methods that use them.

A test should pin down that each arrow's `ACTION_DOWN` stores 0, 1, 2 or 3 in `pressedDirection` and calls the matching move once. It should check that `ACTION_UP` and `ACTION_CANCEL` remove the pending task without nulling the handler or task. It should check that `onDestroy` and `onDetach` null both only when both exist, that `onDestroyView` leaves all four fields null with their listeners cleared, and that a secondary-pointer event still just returns true.

@@ -38,12 +38,13 @@
      * The wait in milliseconds before the posted repeatTask runs.
      */
     public final int repeatDelayMs = 10;
+    public final int DIRECTION_LEFT = 0;
     public final int DIRECTION_RIGHT = 1;
     public final int DIRECTION_TOP = 2;
     public final int DIRECTION_BOTTOM = 3;
     /**
-     * Starts at -1. A press sets 0 for left, 1 for right, 2 for top and 3 for bottom, and release
-     * does not reset it.
+     * Starts at -1. A press sets DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP or
+     * DIRECTION_BOTTOM, and release does not reset it.
      */
     public int pressedDirection = -1;
 
@@ -51,6 +52,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = hostActivity;
+    }
+
+    /**
+     * The four arrow buttons in the order their touch listeners are set and cleared.
+     */
+    private ImageView[] controls() {
+        return new ImageView[] {this.rightControl, this.leftControl, this.bottomControl, this.topControl};
+    }
+
+    /**
+     * Removes the pending repeatTask and keeps the handler and task for the next press.
+     */
+    private void cancelRepeat() {
+        if (this.repeatHandler != null && this.repeatTask != null) {
+            this.repeatHandler.removeCallbacks(this.repeatTask);
+        }
+    }
+
+    /**
+     * Removes the pending repeatTask and drops the handler and task. Only does so when both exist.
+     * Clearing them lets the next press create a new handler and task.
+     */
+    private void releaseRepeat() {
+        if (this.repeatHandler != null && this.repeatTask != null) {
+            this.repeatHandler.removeCallbacks(this.repeatTask);
+            this.repeatHandler = null;
+            this.repeatTask = null;
+        }
     }
 
     @Override
@@ -66,105 +95,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.activity != null) {
-            this.activity = null;
-        }
-        // Only removes when both exist. Clearing them lets the next press create a new handler and
-        // task.
-        if (this.repeatHandler != null && this.repeatTask != null) {
-            this.repeatHandler.removeCallbacks(this.repeatTask);
-            this.repeatHandler = null;
-            this.repeatTask = null;
-            return;
-        }
+        this.activity = null;
+        releaseRepeat();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        View.OnTouchListener onTouchListener = null;
-        if (this.rightControl != null) {
-            this.rightControl.setOnTouchListener(null);
-            this.rightControl = null;
+        for (ImageView control : controls()) {
+            if (control != null) {
+                control.setOnTouchListener(null);
+            }
         }
-        if (this.leftControl != null) {
-            this.leftControl.setOnTouchListener(null);
-            this.leftControl = null;
-        }
-        if (this.bottomControl != null) {
-            this.bottomControl.setOnTouchListener(null);
-            this.bottomControl = null;
-        }
-        if (this.topControl != null) {
-            // onTouchListener is the null local from above, so this clears the listener like the
-            // other three.
-            this.topControl.setOnTouchListener(onTouchListener);
-            this.topControl = null;
-            return;
-        }
+        this.rightControl = null;
+        this.leftControl = null;
+        this.bottomControl = null;
+        this.topControl = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (this.activity != null) {
-            this.activity = null;
-        }
-        if (this.repeatHandler != null && this.repeatTask != null) {
-            this.repeatHandler.removeCallbacks(this.repeatTask);
-            this.repeatHandler = null;
-            this.repeatTask = null;
-        }
+        this.activity = null;
+        releaseRepeat();
     }
 
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Depends on onCreateView having found all four buttons.
-        this.rightControl.setOnTouchListener(this);
-        this.leftControl.setOnTouchListener(this);
-        this.bottomControl.setOnTouchListener(this);
-        this.topControl.setOnTouchListener(this);
+        for (ImageView control : controls()) {
+            control.setOnTouchListener(this);
+        }
     }
 
     @Override
     public boolean onTouch( View view,  MotionEvent motionEvent) {
-        motionEvent.getAction();
         // Every action returns true. Consuming ACTION_DOWN is what makes the same view receive the
         // following UP or CANCEL.
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 switch (view.getId()) {
                     case R.id.btnControlBottom:
                         this.pressedDirection = this.DIRECTION_BOTTOM;
-                        MenuEditorFragment menuEditorFragment = this.actionListener;
-                        if (menuEditorFragment != null) {
-                            menuEditorFragment.nudgeDown();
-                            break;
+                        if (this.actionListener != null) {
+                            this.actionListener.nudgeDown();
                         }
                         break;
                     case R.id.btnControlLeft:
-                        this.pressedDirection = 0;
-                        MenuEditorFragment menuEditorFragment2 = this.actionListener;
-                        if (menuEditorFragment2 != null) {
-                            menuEditorFragment2.moveLeft();
-                            break;
+                        this.pressedDirection = this.DIRECTION_LEFT;
+                        if (this.actionListener != null) {
+                            this.actionListener.moveLeft();
                         }
                         break;
                     case R.id.btnControlRight:
                         this.pressedDirection = this.DIRECTION_RIGHT;
-                        MenuEditorFragment menuEditorFragment3 = this.actionListener;
-                        if (menuEditorFragment3 != null) {
-                            menuEditorFragment3.moveRight();
-                            break;
+                        if (this.actionListener != null) {
+                            this.actionListener.moveRight();
                         }
                         break;
                     case R.id.btnControlTop:
                         this.pressedDirection = this.DIRECTION_TOP;
-                        MenuEditorFragment menuEditorFragment4 = this.actionListener;
-                        if (menuEditorFragment4 != null) {
-                            menuEditorFragment4.moveSelectionUp();
-                            break;
+                        if (this.actionListener != null) {
+                            this.actionListener.moveSelectionUp();
                         }
                         break;
                 }
@@ -175,20 +168,20 @@
                     // that.
                     this.repeatHandler = new Handler();
                 }
+                if (this.repeatTask == null) {
+                    this.repeatTask = new ActionRunnable2(this, 22);
+                }
                 // Keep repeating the move while the button stays pressed
-                this.repeatHandler.postDelayed(this.repeatTask == null ? (this.repeatTask = new ActionRunnable2(this, 22)) : this.repeatTask, (long) this.repeatDelayMs);
+                this.repeatHandler.postDelayed(this.repeatTask, this.repeatDelayMs);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                MenuEditorFragment menuEditorFragment5 = this.actionListener;
-                if (menuEditorFragment5 != null) {
-                    menuEditorFragment5.hideBorder();
+                if (this.actionListener != null) {
+                    this.actionListener.hideBorder();
                 }
                 // Stops the pending run so the movement ends when the finger lifts. The handler
                 // and task are kept for the next press.
-                if (this.repeatHandler != null && this.repeatTask != null) {
-                    this.repeatHandler.removeCallbacks(this.repeatTask);
-                }
+                cancelRepeat();
                 view.setPressed(false);
                 return true;
             default:
